The three network messages get their wire ids purely from the order of the registration calls. A harmless-looking cleanup, such as reordering those calls or registering a new message in the middle, silently renumbers the existing ones. Two builds of the mod would then still report protocol version "1" and connect, but decode each other's packets as the wrong type. Registering two messages under the same id also goes unnoticed. Each existing message should keep its current id (0, 1, 2) no matter where its registration sits, and a clash should fail loudly at startup.

Right now the constructor calls addNetworkMessage three times, and each call passes the static messageID counter to PACKET_HANDLER.registerMessage and then increments it. The sync message gets 0, the button message 1 and the key message 2 only because of the order the calls are written in. Both the header comment and the method's Javadoc say so, and both warn that client and server must register the same types in the same order. That warning is the real problem. The ids are part of the wire protocol, but nothing in the code ties an id to a message type. The only link is a line's position in the constructor.

Here is how it breaks. Suppose a later build reorders the calls, or inserts a fourth message before KeyPressMessage. PROTOCOL_VERSION is still "1", so the channel's accept predicates let an old client join a new server. Packet 1 from the old client is then decoded as whatever now sits at 1. Concretely, swapping the button and key registrations today gives KeyPressMessage id 1 and SkinChangeGUIButtonMessage id 2. A client from the previous build that sends a button press (id 1) would have it read by KeyPressMessage's decoder. The handshake gives no warning, because the version string never changed.

The fix that suits this file is to state each id at its registration. I give addNetworkMessage an overload that takes the id as its first argument, and the constructor passes 0, 1 and 2 explicitly. These are exactly the values the counter produces today, so nothing on the wire changes and existing clients and servers stay compatible. Once each id stands next to its message class, moving a line no longer renumbers anything. A short comment above the calls says these numbers must stay with their messages.

I considered dropping the counter entirely. But addNetworkMessage is public, and the four-argument form might be relied on elsewhere in the program, so I keep it. It now delegates to the explicit overload with messageID as the id. The counter changes meaning slightly. It becomes one past the highest id taken so far, updated with Math.max(messageID, id + 1) after every registration. That way an automatically numbered message can never land on an id that an explicit registration already holds. With the three fixed registrations in place, the next four-argument call still gets 3, exactly as it does today.

The second weakness is duplicates. This file does nothing to stop two registrations from sharing an index, and the channel probably just replaces the earlier mapping, which would be just as silent as the ordering problem. I add a private static Set<Integer> of taken ids. The explicit overload adds to it before calling registerMessage, and throws an IllegalStateException naming the id and the message class if the id is already there. Failing during mod construction is the right moment, since it stops the game before any connection can be made with a broken channel. Because the check runs before registerMessage, a rejected registration leaves the channel untouched and leaves the counter unchanged.

On edge cases: an explicit id below the counter that was never taken is accepted, because only the set decides clashes. An explicit id equal to the counter's current value is accepted and pushes the counter past it. An automatic registration whose counter value was already claimed explicitly cannot happen, because the counter is always past every taken id. I do not add a range check. The channel's own limits on indexes are not something this file states, and guessing a bound would be inventing a rule.

Some comments become false and need updating. The header no longer claims that call order fixes the ids. It says each message has a fixed id that both sides must agree on. The Javadoc on messageID describes its new role, and the Javadoc on the four-argument method no longer says call order is what matters. The class-level comment and PROTOCOL_VERSION stay as they are.

A test should pin down three things. After construction, the sync, button and key messages sit at 0, 1 and 2. Registering another message under 1 throws and does not disturb the existing mapping. A four-argument registration after the fixed ones receives 3. Reordering the three calls in the constructor should leave the first assertion passing, which is the behaviour this change exists to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Sets up the mod when Forge constructs it, before any world loads. It registers the menu registry
  * on the mod event bus and the client config file, then puts three message types on one network
- * channel. Each message type takes the next integer id from a shared counter, so the order of the
- * addNetworkMessage calls fixes the ids that client and server must agree on.
+ * channel. Each message type is registered under a fixed integer id that client and server must
+ * agree on, so moving the addNetworkMessage calls around does not renumber them.
  */
 package net.elretro.playerskinchanger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,30 +43,45 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next message id to hand out; it starts at 0, so the sync message gets 0, the button message
-	 * 1 and the key message 2.
+	 * Next id handed out to a message registered without an explicit id: one past the highest id
+	 * taken so far, so it never lands on an id that is already in use.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Ids already taken on the channel; registering a second message under one of them fails.
+	 */
+	private static final Set<Integer> registeredIDs = new HashSet<>();
 
 	public PlayerskinchangerMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		PlayerskinchangerModMenus.REGISTRY.register(bus);
 		// A CLIENT-type config, which Forge loads on the physical client only.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ConfigConfiguration.SPEC, "playerskinchanger-client.toml");
-		addNetworkMessage(PlayerskinchangerModVariables.PlayerVariablesSyncMessage.class, PlayerskinchangerModVariables.PlayerVariablesSyncMessage::buffer,
+		// These ids are part of the network protocol: keep each one with its message for good.
+		addNetworkMessage(0, PlayerskinchangerModVariables.PlayerVariablesSyncMessage.class, PlayerskinchangerModVariables.PlayerVariablesSyncMessage::buffer,
 				PlayerskinchangerModVariables.PlayerVariablesSyncMessage::new, PlayerskinchangerModVariables.PlayerVariablesSyncMessage::handler);
-		addNetworkMessage(SkinChangeGUIButtonMessage.class, SkinChangeGUIButtonMessage::buffer, SkinChangeGUIButtonMessage::new, SkinChangeGUIButtonMessage::handler);
-		addNetworkMessage(KeyPressMessage.class, KeyPressMessage::buffer, KeyPressMessage::new, KeyPressMessage::handler);
+		addNetworkMessage(1, SkinChangeGUIButtonMessage.class, SkinChangeGUIButtonMessage::buffer, SkinChangeGUIButtonMessage::new, SkinChangeGUIButtonMessage::handler);
+		addNetworkMessage(2, KeyPressMessage.class, KeyPressMessage::buffer, KeyPressMessage::new, KeyPressMessage::handler);
 	}
 
 	/**
-	 * Registers the type with its encoder, decoder and handler under the current id, then advances
-	 * the id. Ids depend only on call order, so both sides must register the same types in the
-	 * same order.
+	 * Registers the type with its encoder, decoder and handler under the given id, which both sides
+	 * must use for the same type. Fails if the id is already taken.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredIDs.add(id))
+			throw new IllegalStateException("Network message id " + id + " is already taken, cannot register " + messageType.getName());
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageID = Math.max(messageID, id + 1);
+	}
+
+	/**
+	 * Registers the type under the next free id, one past the highest id taken so far. The id then
+	 * depends on what was registered before, so prefer passing a fixed id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
 	}
 }
